When these executor tests fail, most failures say very little. The timeouts, the main-thread check and the concurrency checks end in a bare AssertionError with no text. An exception thrown inside a task never surfaces and shows up only as a timeout. A failed assertion in the four-task test leaves its disk-IO tasks blocked forever on the shared executor. Each failure should say which entry point or step went wrong and what was actually observed. Exceptions thrown inside tasks should be reported with their cause, and blocked tasks should be released however the test ends.

Today the helper `assertRunsOnDiskIO` takes only an `Executor`, and `bothDiskIOEntryPointsRunOnDiskIOThreads` calls it twice, once with `EXECUTOR::executeOnDiskIO` and once with `ArchTaskExecutor.getDiskIOExecutor()`. If either call fails, the stack trace points into the helper and nothing says which entry point broke. The first assertion, `assertTrue(done.await(5, TimeUnit.SECONDS))`, has no message, so a timeout fails with a bare AssertionError. The name check uses the thread name alone as its message. The `isMainThread()` check has no message.

The task body inside the helper also has a gap. It calls `getName()`, then `EXECUTOR.isMainThread()`, then `done.countDown()`, in that order. If anything before the countdown throws, the latch never opens. The exception goes to the pool thread's uncaught handler, and the test reports only a five-second timeout. The same shape sits in `postFromDiskIORunsOnMainThreadWhenLooperIdles`: if `postToMainThread` throws on the disk-IO thread, `posted` is never counted down and the real cause is lost.

I want the helper to take a label for the entry point as its first argument. Every message then starts with that label. The task body moves into a try/catch/finally. Any Throwable is stored in an `AtomicReference<Throwable>`, and the finally block counts the latch down. Once the await succeeds, a stored error is rethrown as an `AssertionError` carrying the label, the thread name and the original exception as its cause. I prefer this to a bigger `await` timeout or to installing an uncaught-exception handler on the pool. The pool belongs to the class under test, and changing its handler from a test would be intrusive. Catching inside the submitted Runnable keeps everything local to the test. The label is a plain string rather than something derived from the `Executor`. A method reference has no useful `toString`, so only the caller knows which entry point it is passing.

The same catch-and-count-down pattern goes into the post test. After the await I check the stored error and rethrow it with the message "postToMainThread threw on a disk-IO thread". Then the looper is idled. Before `assertSame`, an `assertNotNull` gives a clear message when the posted task never ran. Without it, `assertSame` against a null reference fails with generic expected/actual text. This adds a check and loosens none, and it needs a new static import of `assertNotNull`. Once `ranOn` is known to be non-null, the `assertSame` message can safely call `ranOn.get().getName()`.

The four-task test has the worst failure mode. It submits five tasks that each release `started` and then block on `release.acquireUninterruptibly()`. If the first `tryAcquire(4, 5, TimeUnit.SECONDS)` or the `assertFalse` fails, the test method ends before `release.release()` and `release.release(4)` ever run. The tasks that did start stay blocked forever, because they acquire uninterruptibly. `EXECUTOR` is the process-wide singleton, so its disk-IO pool probably keeps those threads stuck for every later test in the same JVM. The next failures would look unrelated. Wrapping the assertions in try/finally fixes this. The finally block releases five permits. The fifth task may never have started, or may still be queued, so five permits cover every task whatever point the test reached. On the passing path one permit was already released inside the try, so six permits are handed out in total. The extra one sits unused on a local semaphore and affects nothing. The old trailing `release.release(4)` and its comment go away, and the finally block gets a comment that explains why it always runs.

The message for the first `tryAcquire` needs care. Java evaluates arguments left to right. A message built from `started.availablePermits()` inline, before the `tryAcquire` argument, would be computed before any waiting and would show a meaningless count. So I store the result of `tryAcquire(4, ...)` in a local boolean first, then build the message. A failed multi-permit `tryAcquire` takes no permits, so `availablePermits()` at that moment is the number of tasks that had started. Another task could still start between the two calls, so the count is approximate. That is fine for a diagnostic.

`isMainThreadOnTestThread` gets a message that names the current thread. `diskIOThreadNamesKeepAsciiDigitsInAnArabicLocale` passes a label saying it uses a fresh `DefaultTaskExecutor` under the ar qualifier. That way a localisation failure there cannot be confused with one from the singleton.

Here is an example. Suppose the disk-IO pool were built with a default thread factory and the task ran on "pool-1-thread-1". Today the failure message is just "pool-1-thread-1". With the new lines it reads "executeOnDiskIO: expected a thread named arch_disk_io_<digits> but the task ran on pool-1-thread-1". That names both the entry point and the expected pattern. Now suppose only three of the five tasks start in the four-task test. Today the result is a bare AssertionError and three threads left waiting forever. With the new lines it reads "only 3 of four disk-IO tasks started within 5 seconds", and the finally block releases all five permits, so those threads finish.

One comment in the helper becomes false: it says the thread name is the failure message. I rewrite it to say the messages name the actual thread, and I keep the note about Java's \d matching only ASCII digits. The comment in the post test about what the latch confirms now has to mention that it also opens when the post call throws. The helper's Javadoc gains a sentence about the label.

Nothing about what passes changes. The regex, the timeouts, the expected thread for the posted task and the limit of four concurrent tasks all stay as they are. Each test gets stricter or clearer only on failure, and the helper is private, so changing its signature affects nothing outside this class.

@@ -7,6 +7,7 @@
 package arch.core.executor;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,59 +32,90 @@
 
     /**
      * Records the thread name and isMainThread() from inside the task, then waits up to 5 seconds
-     * for it to finish; a task that never runs fails the first assertion.
+     * for it to finish; a task that never runs fails the first assertion. The entry point label
+     * starts every failure message, and an exception thrown inside the task is reported as the
+     * cause instead of surfacing only as a timeout.
      */
-    private static void assertRunsOnDiskIO(Executor executor) throws Exception {
+    private static void assertRunsOnDiskIO(String entryPoint, Executor executor)
+            throws Exception {
         final AtomicReference<String> name = new AtomicReference<>();
         final AtomicBoolean onMain = new AtomicBoolean(true);
+        final AtomicReference<Throwable> error = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
         executor.execute(() -> {
-            name.set(Thread.currentThread().getName());
-            onMain.set(EXECUTOR.isMainThread());
-            done.countDown();
+            try {
+                name.set(Thread.currentThread().getName());
+                onMain.set(EXECUTOR.isMainThread());
+            } catch (Throwable t) {
+                error.set(t);
+            } finally {
+                done.countDown();
+            }
         });
-        // A successful await also makes the task's writes to name and onMain visible to this
-        // thread before they are read.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // The thread name is the failure message, so a mismatch shows the actual name; Java's \d
-        // matches only ASCII digits.
-        assertTrue(name.get(), name.get().matches("arch_disk_io_\\d+"));
-        assertFalse(onMain.get());
+        // A successful await also makes the task's writes to name, onMain and error visible to
+        // this thread before they are read.
+        assertTrue(entryPoint + ": task did not finish within 5 seconds",
+                done.await(5, TimeUnit.SECONDS));
+        if (error.get() != null) {
+            throw new AssertionError(entryPoint + ": task threw on thread " + name.get(),
+                    error.get());
+        }
+        // The failure messages name the actual thread; Java's \d matches only ASCII digits.
+        assertTrue(entryPoint + ": expected a thread named arch_disk_io_<digits> but the task"
+                + " ran on " + name.get(), name.get().matches("arch_disk_io_\\d+"));
+        assertFalse(entryPoint + ": disk-IO thread " + name.get() + " reported isMainThread()",
+                onMain.get());
     }
 
     @Test
     public void bothDiskIOEntryPointsRunOnDiskIOThreads() throws Exception {
         // The method reference turns executeOnDiskIO into an Executor, so both entry points go
         // through the same checks.
-        assertRunsOnDiskIO(EXECUTOR::executeOnDiskIO);
-        assertRunsOnDiskIO(ArchTaskExecutor.getDiskIOExecutor());
+        assertRunsOnDiskIO("executeOnDiskIO", EXECUTOR::executeOnDiskIO);
+        assertRunsOnDiskIO("getDiskIOExecutor()", ArchTaskExecutor.getDiskIOExecutor());
     }
 
     @Test
     @Config(qualifiers = "ar")
     public void diskIOThreadNamesKeepAsciiDigitsInAnArabicLocale() throws Exception {
         // A new executor is created so its threads are named while the Arabic locale is active.
-        assertRunsOnDiskIO(new DefaultTaskExecutor()::executeOnDiskIO);
+        assertRunsOnDiskIO("new DefaultTaskExecutor() under ar",
+                new DefaultTaskExecutor()::executeOnDiskIO);
     }
 
     @Test
     public void postFromDiskIORunsOnMainThreadWhenLooperIdles() throws Exception {
         final AtomicReference<Thread> ranOn = new AtomicReference<>();
+        final AtomicReference<Throwable> postError = new AtomicReference<>();
         final CountDownLatch posted = new CountDownLatch(1);
-        // The latch only confirms that the post call returned, not that the posted task has run.
+        // The latch only confirms that the post call returned or threw, not that the posted task
+        // has run.
         EXECUTOR.executeOnDiskIO(() -> {
-            EXECUTOR.postToMainThread(() -> ranOn.set(Thread.currentThread()));
-            posted.countDown();
+            try {
+                EXECUTOR.postToMainThread(() -> ranOn.set(Thread.currentThread()));
+            } catch (Throwable t) {
+                postError.set(t);
+            } finally {
+                posted.countDown();
+            }
         });
-        assertTrue(posted.await(5, TimeUnit.SECONDS));
+        assertTrue("disk-IO task did not finish posting within 5 seconds",
+                posted.await(5, TimeUnit.SECONDS));
+        if (postError.get() != null) {
+            throw new AssertionError("postToMainThread threw on a disk-IO thread",
+                    postError.get());
+        }
         // Idling the main looper runs the queued task; before this, ranOn is still null.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+        assertNotNull("posted task did not run when the main looper was idled", ranOn.get());
+        assertSame("posted task ran on " + ranOn.get().getName() + " instead of the main thread",
+                Looper.getMainLooper().getThread(), ranOn.get());
     }
 
     @Test
     public void isMainThreadOnTestThread() {
-        assertTrue(EXECUTOR.isMainThread());
+        assertTrue("test thread " + Thread.currentThread().getName()
+                + " is not reported as the main thread", EXECUTOR.isMainThread());
     }
 
     @Test
@@ -96,12 +128,21 @@
                 release.acquireUninterruptibly();
             });
         }
-        // Expects four starts within 5 seconds, then no fifth start within 200 ms.
-        assertTrue(started.tryAcquire(4, 5, TimeUnit.SECONDS));
-        assertFalse(started.tryAcquire(200, TimeUnit.MILLISECONDS));
-        release.release();
-        assertTrue(started.tryAcquire(5, TimeUnit.SECONDS));
-        // Releases the four tasks still blocked so that their threads are not left waiting.
-        release.release(4);
+        try {
+            // Expects four starts within 5 seconds, then no fifth start within 200 ms. The result
+            // is stored first so that the message counts the starts after the wait, not before.
+            final boolean fourStarted = started.tryAcquire(4, 5, TimeUnit.SECONDS);
+            assertTrue("only " + started.availablePermits()
+                    + " of four disk-IO tasks started within 5 seconds", fourStarted);
+            assertFalse("a fifth disk-IO task started while four were still blocked",
+                    started.tryAcquire(200, TimeUnit.MILLISECONDS));
+            release.release();
+            assertTrue("the fifth disk-IO task did not start within 5 seconds after one task"
+                    + " was released", started.tryAcquire(5, TimeUnit.SECONDS));
+        } finally {
+            // Releases enough permits for all five tasks, even after a failed assertion, so that
+            // no disk-IO thread of the shared executor is left waiting for later tests.
+            release.release(5);
+        }
     }
 }
